Once the followed-topics page shows its empty view, after an empty result or after unfollowing the last topic, the user has no way to reload. The list and its pull-down are hidden, and the only retry controls sit on the error view. The empty view is also never hidden again when another state takes over, and rows from an earlier load stay in the adapter behind it. That can leave a failed reload stuck on the loading view. Tapping the empty view should reload the list, and exactly one of loading, error, empty or list should be visible at a time.

The page has four visual states: loading, error, empty and the list inside the refresh layout. The show* helpers switch between them, but not completely. showLoading hides the refresh layout and the error view. showContent hides the error and loading views. Neither touches viewEmpty. showEmpty makes viewEmpty visible and hides loading and the refresh layout, but leaves viewError alone. The full-page error branch of onError also leaves viewEmpty as it is. Once viewEmpty is visible, nothing in these helpers hides it again.

Today that is mostly hidden because the empty view is a dead end. Nothing registers a click on rl_empty_root, and showEmpty sets the refresh layout to GONE, so pull-down cannot be reached. The iv_error and tv_retry controls belong to the error view. A user who unfollows the last topic, or whose list comes back empty, is stuck until they leave the screen, even if topics are followed elsewhere in the meantime. The natural cure is to make the empty view a reload trigger. That only works if the helpers really hide viewEmpty, which is why the two problems belong together.

There is a third, quieter problem in onSpecial. On an empty result it shows the empty view but keeps whatever the adapter held before, and the comment says so outright. Say the list has two rows and a pull-down returns an empty list. The empty view appears while the adapter still holds two rows. If the user then reloads from the empty view, showLoading hides the refresh layout and shows the loading view. If that request fails, onError sees getItemCount() as 2, takes the branch meant for an on-screen list and only stops the spinners. The loading view stays up forever. With the adapter cleared on an empty result, the same failure finds zero items and switches to the error view with the message, which offers retry again.

To clear the adapter I use setNewData with a fresh ArrayList of MySpecialBean.ListBean. setNewData is already what this class uses to fill the adapter, so I stay with the same call instead of reaching for a method the adapter may not have. That needs the java.util.ArrayList import. getItemCount probably counts only data rows here, since no headers or footers are set up in this class, but that is worth confirming in MySpecialAdapter.

For the reload itself, I register this as the click listener on viewEmpty and add R.id.rl_empty_root to the existing case that covers iv_error and tv_retry. The same pair runs: showLoading, then loadSpecials. I considered keeping the refresh layout visible in the empty state so pull-down would work. But the empty view sits beside the list rather than inside it, and changing the layout belongs outside this class. A tap is the smallest consistent path, and it reuses the existing retry flow.

Then each helper has to own the whole state. showLoading and showContent also set viewEmpty to GONE. showEmpty also sets viewError to GONE. The full-page error branch of onError hides viewEmpty too. After that, each state hides the other three. onSpecial still calls showContent before deciding on showEmpty, so a non-empty result after an empty one now shows the list with the empty view gone. Today the empty view would stay on top of the new list.

Walking the main case through the new lines: the list has two rows and a pull-down returns an empty list. The adapter drops to zero rows and the empty view shows. A tap shows only the loading view. A result of three rows shows only the list with those three rows. A failure shows only the error view with the server message, because the adapter count is 0. Unfollowing the last of several rows still goes through onSpecialItem, which removes the row and calls showEmpty when getData() is empty. From there the tap reload works the same way. The back button, the error controls and the unfollow dialog behave as before.

A test should pin down a few things. An empty result after a non-empty one leaves the adapter with no data. A click on rl_empty_root leaves only viewLoading visible and calls loadSpecials. A failure after that reload shows viewError with the message rather than leaving viewLoading up. A successful reload after the empty state shows the refresh layout with viewEmpty GONE. The existing comments on onSpecial and onClick have to be updated so they no longer say the adapter keeps its old rows or that only the error controls reload.

@@ -36,6 +36,8 @@
 import fenrelin.com.cctv6.utils.ToastUtils;
 import fenrelin.com.cctv6.widget.smartrefreshlayout.RefreshLayoutHelper;
 
+import java.util.ArrayList;
+
 /**
  * 我的关注
  */
@@ -111,6 +113,8 @@
 		ivError.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_retry)).setOnClickListener(this);
 		viewEmpty = findViewById(R.id.rl_empty_root);
+		// The empty view hides the list and its pull-down, so tapping it is the way to reload.
+		viewEmpty.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_no_data_des)).setText("暂无数据");
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 
@@ -183,9 +187,11 @@
 		// retry.
 		refreshLayout.finishRefresh();
 		showContent();
-		// A null model, a null list and an empty list all show the empty view, and the adapter
-		// keeps whatever it held before.
+		// A null model, a null list and an empty list all show the empty view. The adapter is
+		// cleared as well, so rows from an earlier load do not linger behind the empty view and
+		// make onError treat a later failed reload as if the list were still on screen.
 		if (model == null || model.getList() == null || model.getList().size() == 0) {
+			adapter.setNewData(new ArrayList<MySpecialBean.ListBean>());
 			showEmpty();
 		} else {
 			adapter.setNewData(model.getList());
@@ -200,6 +206,7 @@
 			viewError.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 			viewLoading.setVisibility(View.GONE);
+			viewEmpty.setVisibility(View.GONE);
 			tvErrorMsg.setText(message);
 			ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
 		} else {
@@ -222,22 +229,26 @@
 		ToastUtils.showShortToast(error);
 	}
 
+	// Each show* helper hides the other three page states, so exactly one of them is visible.
 	private void showLoading() {
 		viewLoading.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
 		viewError.setVisibility(View.GONE);
+		viewEmpty.setVisibility(View.GONE);
 	}
 
 	private void showContent() {
 		refreshLayout.setVisibility(View.VISIBLE);
 		viewError.setVisibility(View.GONE);
 		viewLoading.setVisibility(View.GONE);
+		viewEmpty.setVisibility(View.GONE);
 	}
 
 	private void showEmpty() {
 		viewEmpty.setVisibility(View.VISIBLE);
 		viewLoading.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
+		viewError.setVisibility(View.GONE);
 	}
 
 	public static boolean isLoggedIn() {
@@ -246,11 +257,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The error image and the retry text both show the loading view and reload the full list.
+		// The error image, the retry text and the empty view all show the loading view and reload
+		// the full list.
 		switch (v.getId()) {
 			case R.id.iv_back:
 				onBackPressed();
 				break;
+			case R.id.rl_empty_root:
 			case R.id.iv_error:
 			case R.id.tv_retry:
 				showLoading();
